The greeting tests only walk the one happy path, so several behaviours they imply go unchecked. Sharing with the logo switch left off is never exercised. The colour button is only checked after all eight taps, so a cycle that repeats a colour or skips one would still pass. A search that matches nothing is not covered. Closing the search is not checked to empty the field. A failed refresh is not checked to leave the loaded greetings in place. These paths should be pinned down so the editor and the list can be changed safely.

The main test covers one path and checks it closely. It loads two greetings, filters them with a search across a pull to refresh, and opens the editor on the first image. In the editor it picks a font, taps the colour button eight times, turns the logo on and shares. The shared JPEG is then checked: its size, the corner pixel against the served background, the centre pixel against the served logo, and a grey count in the bottom quarter. The other two tests cover an empty greeting list and a refresh that fails. That leaves several things the screens clearly do that nothing asserts.

The first gap is the logo switch. The test always taps `switchshowLogo` and then waits until `entityLogo` is not null. So the default state, where the user shares without a logo, is never shared or inspected. A regression that always draws the logo, or that leaves `entityLogo` set without the switch, would go unnoticed. I want a test that opens the same greeting and leaves the switch alone. It waits the same `idleFor(1000)` the main test uses, asserts `entityLogo` is still null, shares, and checks the JPEG. The size should still match `relMian` and the corner at (2, 2) should still be near the served background colour. The centre pixel should not be near the served logo colour.

I check the centre as "not the logo" and not as "equal to the background" on purpose. The editor shows texts such as "Happy Diwali", and I do not want the test to rest on where that text happens to be drawn. The negative check is exactly what tells the logo-on and logo-off shares apart. It is the same pixel the main test checks positively. So the two tests together pin the switch in both directions: with the switch the centre is near the logo, without it the centre is not.

The second gap is the colour cycle. The comment says "seven colours, then the eighth tap is grey again", but the assertion only looks at the colour after the eighth tap. A cycle of two colours that lands back on grey after eight taps would still pass. So would a cycle that shows grey in the middle, or any cycle whose length divides eight. I want a test that selects the name with `select_userName`, taps `btnColor` seven times and reads `textEntity.getLayer().getFont().getColor()` after each tap. Each of those seven colours must differ from `grey_500` and must not repeat, which I can check with a `HashSet` whose `add` returns false on a repeat. The eighth tap must then give `grey_500`.

For example, suppose the real cycle is grey, then seven distinct colours, then grey. The new test passes, and after the first tap the set holds one colour that is not grey. Now suppose the cycle is only grey and red. The present assertion still passes after eight taps, because tap 8 is grey. The new test fails at tap 2, where grey comes back. If the cycle is grey, red and blue repeated, tap 3 gives grey and fails too. That is the behaviour the comment already claims, now actually pinned.

The third gap is a search that matches nothing. The empty-seed test shows that an empty result shows `relativeNoDataFound` and hides `rvGreetings`. A filter that leaves nothing should look the same to the user. The new test types "holi" and sends a backspace, which leaves "hol". Neither "Diwali" nor "New Year" contains it. The test waits for the no-data view to be shown and asserts the list is hidden. Then it closes the search, waits for both greetings to come back and checks that the no-data view is gone again. Closing is the part most likely to break: a screen that shows the no-data view and never hides it again is a classic slip. I use `waitFor` and not a bare `idle` because the main test's comments show the search triggers a reload.

Closing the search also deserves a check in the main flow. Today the test clicks `imgCloseSearch` and checks that both greetings are listed again, but not that the text field is emptied. If the field kept "year", the next pull to refresh would filter again, because the main test shows that a refresh keeps the field's filter. That makes an empty field after closing part of the behaviour worth stating. I add an assertion that `etSearch` holds "" right after the list comes back.

The fourth gap is in the failed-refresh test. It checks that the spinner stops and the toast says "Please check your internet connection". It does not check what the list shows afterwards. A failed refresh should not throw away greetings that were already loaded, so I assert that `texts(greetings)` is still "Diwali" and "New Year" once the failure toast is seen. This only adds a check; the existing ones stay as they are.

Two of the new tests need the editor open on the first image of the first greeting. The main test does this in three steps: it clicks the first child of `layoutGreetingImages` in the first row, calls `follow(list)`, and waits until `relMian` has a width. Copying those lines into two more tests would spread one fiddly view lookup across the file. So I move them into a private helper that takes the list and the recycler and returns the editor once `relMian` is laid out. The comment about why the width must be waited for moves with the wait, and the main test keeps a short note pointing to the helper. I take the recycler as a parameter rather than looking it up again because every caller already holds it for its own `waitFor`.

The helper declares `throws Exception`. The main test already declares that, and I am not sure `follow` throws nothing checked. The new tests that call it or `sharedJpeg` declare it too. The search test calls only `backspace` among the uncertain helpers, and the main test that uses `backspace` also declares `throws Exception`, so I do the same to be safe.

The logo-off test repeats the main test's set-up on purpose. It removes `service_provider_email` so the share text check matches the same "From :" and "Ramesh Patel" parts. It grants `STORAGE` before opening the list so no permission prompt stops the share. I keep the `sharedJpeg` call exactly as the main test calls it, with the activity and two text parts. It probably accepts more parts, but nothing I can rely on shows that.

Imports follow from the new code. `assertNull` is needed for the logo check, and `HashSet` and `Set` for the colour test. Everything else the new tests call is already used in the file in the same way: `open`, `waitFor`, `idle`, `idleFor`, `texts`, `backspace`, `servedColour`, `near`, `backend.state()` and `backend.provider`.

Nothing existing is loosened. The main test keeps every assertion it had, including the size, corner, centre and grey-count checks and the home icon check, and only gains the empty-field assertion. The comments describing the corner and centre checks in the main test stay true, because that test still turns the logo on before sharing.

@@ -14,6 +14,7 @@
 import static com.dalredex.service_provider.newTheme.activity.AddVisitingCardNewActivityTest.sharedJpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J17: a seasonal greeting with the provider's name on it, shared as a JPEG. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +76,11 @@
         list.findViewById(R.id.imgCloseSearch).performClick();
         idle();
         assertEquals(List.of("Diwali", "New Year"), texts(greetings));
-
-        ((android.view.ViewGroup) greetings.getChildAt(0).findViewById(R.id.layoutGreetingImages)).getChildAt(0).performClick();
-        // The first image of the first greeting opens the editor.
-        CreateGreetingsActivity editor = (CreateGreetingsActivity) follow(list);
-        // relMian must be laid out before going on, because the shared JPEG's size is compared
-        // with it and it measures 0 until layout.
-        waitFor("the greeting", () -> editor.relMian.getWidth() > 0);
+        // Closing the search also empties the field, so the next reload is not filtered again.
+        assertEquals("", ((EditText) list.findViewById(R.id.etSearch)).getText().toString());
+
+        // openFirstGreeting only returns once relMian is laid out, which the JPEG size check needs.
+        CreateGreetingsActivity editor = openFirstGreeting(list, greetings);
         assertTrue(texts(editor).containsAll(List.of("Happy Diwali", "Ramesh Patel", "Shree Plumbing Works")));
         editor.select_userName.performClick();
         editor.btnText.performClick();
@@ -125,6 +126,71 @@
     }
 
     @Test
+    public void sharingWithoutTheLogoLeavesItOutOfTheJpeg() throws Exception {
+        backend.provider("1").remove("service_provider_email"); // the share text leaves it out
+        logIn();
+        shadowOf(app).grantPermissions(STORAGE);
+        SeasonalGreetingsActivity list = open(SeasonalGreetingsActivity.class);
+        RecyclerView greetings = list.findViewById(R.id.rvGreetings);
+        waitFor("the greetings", () -> greetings.getChildCount() == 2);
+        CreateGreetingsActivity editor = openFirstGreeting(list, greetings);
+        // The logo switch is left alone, so no logo may be added to the picture.
+        idleFor(1000);
+        assertNull(editor.entityLogo);
+        editor.btnShare.performClick();
+
+        Bitmap jpeg = sharedJpeg(editor, "From :", "Ramesh Patel");
+        assertEquals(editor.relMian.getWidth(), jpeg.getWidth());
+        assertEquals(editor.relMian.getHeight(), jpeg.getHeight());
+        JsonObject greeting = backend.state().getAsJsonArray("greetings").get(0).getAsJsonObject().getAsJsonArray("image_array").get(0).getAsJsonObject();
+        // The corner is still the background; the centre, where the logo would sit, is not the logo.
+        assertTrue(near(servedColour(greeting.get("background_image").getAsString()), jpeg.getPixel(2, 2)));
+        assertFalse(near(servedColour(backend.provider("1").get("company_logo").getAsString()), jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2)));
+    }
+
+    @Test
+    public void eachColourTapGivesANewColourUntilGreyComesBack() throws Exception {
+        logIn();
+        SeasonalGreetingsActivity list = open(SeasonalGreetingsActivity.class);
+        RecyclerView greetings = list.findViewById(R.id.rvGreetings);
+        waitFor("the greetings", () -> greetings.getChildCount() == 2);
+        CreateGreetingsActivity editor = openFirstGreeting(list, greetings);
+        editor.select_userName.performClick();
+        idle();
+        int grey = ContextCompat.getColor(app, R.color.grey_500);
+        // Taps one to seven must each give a colour that is neither grey nor seen before.
+        Set<Integer> seen = new HashSet<>();
+        for (int tap = 1; tap <= 7; tap++) {
+            editor.btnColor.performClick();
+            int colour = editor.textEntity.getLayer().getFont().getColor();
+            assertTrue("tap " + tap + " gives grey", colour != grey);
+            assertTrue("tap " + tap + " repeats a colour", seen.add(colour));
+        }
+        editor.btnColor.performClick();
+        assertEquals(grey, editor.textEntity.getLayer().getFont().getColor());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsTheNoDataViewUntilClosed() throws Exception {
+        logIn();
+        SeasonalGreetingsActivity list = open(SeasonalGreetingsActivity.class);
+        RecyclerView greetings = list.findViewById(R.id.rvGreetings);
+        waitFor("the greetings", () -> greetings.getChildCount() == 2);
+        // After the backspace the field holds "hol", which neither greeting matches.
+        ((EditText) list.findViewById(R.id.etSearch)).setText("holi");
+        backspace(list, R.id.etSearch);
+        waitFor("the no-data view", () -> list.findViewById(R.id.relativeNoDataFound).isShown());
+        assertFalse(greetings.isShown());
+        // Closing the search brings both greetings back and hides the no-data view again.
+        list.findViewById(R.id.imgCloseSearch).performClick();
+        idle();
+        assertEquals("", ((EditText) list.findViewById(R.id.etSearch)).getText().toString());
+        waitFor("the greetings again", () -> greetings.getChildCount() == 2);
+        assertEquals(List.of("Diwali", "New Year"), texts(greetings));
+        assertFalse(list.findViewById(R.id.relativeNoDataFound).isShown());
+    }
+
+    @Test
     public void noGreetingsShowsTheNoDataView() {
         // The default seed with an empty greetings array is loaded before login, so the first load
         // already comes back empty.
@@ -152,5 +218,18 @@
         pullToRefresh(list);
         waitFor("the failure", () -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isRefreshing());
+        // The greetings loaded before the failure stay on the list.
+        assertEquals(List.of("Diwali", "New Year"), texts(greetings));
+    }
+
+    /** Opens the editor on the first image of the first greeting and waits for it to lay out. */
+    private CreateGreetingsActivity openFirstGreeting(SeasonalGreetingsActivity list, RecyclerView greetings) throws Exception {
+        ((android.view.ViewGroup) greetings.getChildAt(0).findViewById(R.id.layoutGreetingImages)).getChildAt(0).performClick();
+        // The first image of the first greeting opens the editor.
+        CreateGreetingsActivity editor = (CreateGreetingsActivity) follow(list);
+        // relMian must be laid out before going on, because the shared JPEG's size is compared
+        // with it and it measures 0 until layout.
+        waitFor("the greeting", () -> editor.relMian.getWidth() > 0);
+        return editor;
     }
 }
